The NETO field of the aircraft label can show a wrong time. If the button is unmanaged when the flight passes a waypoint, the label is not updated. It keeps the time of a waypoint that has already been passed, and it still shows that time once the button is managed again.

Also, once the flight has no named waypoint ahead, the field should show dashes. Today it still asks the GROUND trajectory for a waypoint, and the same happens when the GROUND plan has no trajectory. The field should always show either the current next-waypoint time or dashes.

The button registers a WaypointPassingListener for "WAYPOINT_PASSED" on its flight. The listener only recomputes the label when `NextWaypointNETOButton.this.isManaged()` is true. The comment above that check says it plainly: an unmanaged button keeps its old time until a later event arrives while it is managed. The label text is state the widget keeps whether or not it is on screen. A button that is unmanaged and then managed again therefore shows whatever was computed before it was hidden.

The cost is concrete. Say the label shows "10:42" for waypoint A, the button is unmanaged, and A is passed. With the current lines nothing is recomputed, so when the button is managed again it still reads "10:42", the time of a waypoint behind the aircraft. It stays that way until the next waypoint passing happens while the button is visible. On a long leg that can be many minutes of a wrong NETO.

I could keep the guard and recompute when the button becomes managed again. That needs a hook for the transition to managed, which I would have to find in FieldButton or AwsWindow, and it also needs a "stale" flag to track. Recomputing on every waypoint passing is simpler and cheaper than it sounds. It is two waypoint lookups and one time format per passed waypoint per flight, which is a low event rate, and setting the label of an unmanaged widget is probably harmless. So I drop the managed check and always relabel from the event's flight. The comment that described the stale behaviour becomes false, so it has to go as well.

The second weakness is in `setLabel(Flight)`. It takes `flight.getNextNamedWaypoint()` and passes the result straight into `trajectory.getNextNamedWaypoint(w)` on the GROUND plan's trajectory, without checking it. After the last named waypoint has been passed, the flight's next named waypoint is probably null. What the trajectory does with a null starting point is not defined by this code. It may throw inside the event listener. It may also return some waypoint from the start of the trajectory, which would put a past time in the field. Neither is right. When there is no named waypoint ahead there is nothing to time, and the field should show the same dashes it already shows when the lookup comes back empty.

The same holds for a GROUND plan whose trajectory has not been computed yet. `getTrajectory()` then probably returns null, and the next line would fail. That path runs from the constructor too, so a flight in that state could break label construction in ExtendedLabel, which builds this button for each flight. Showing dashes there is consistent with what the field already means by "-----".

To keep the early exits readable, I split the method. The text is computed in a small private method that returns a String, and `setLabel(Flight)` just passes that text to the inherited `setLabel(String)`. The dash string is used in three exits, so it becomes a private constant. Its value stays "-----", so the displayed text is the same as today.

The lookup itself stays as it is. The flight's next named waypoint is still only the starting point, the GROUND trajectory's `getNextNamedWaypoint` still picks the waypoint whose T value is shown, and the time is still formatted through the flight's TimeManager with "HH:mm". Whatever the intended relation between those two lookups, this change is not the place to alter it. The comment describing it stays next to the code it describes.

Callers see no change in signature. The constructor still takes an AwsWindow and a Flight, still sets the initial label, and still registers the listener. The one visible difference is that the field is now correct after being hidden across a waypoint passing, and it shows dashes instead of failing or showing a past time at the end of the named route.

A test should pin down three things. First, a button that is unmanaged when "WAYPOINT_PASSED" fires must show the new waypoint's time once managed. Second, a flight with no next named waypoint must give "-----" without calling into the trajectory. Third, a GROUND plan with a null trajectory must also give "-----" rather than throwing, both at construction and on a waypoint passing.

@@ -19,6 +19,9 @@
 
 	/** Button's name. */
 	private static final String BUTTON_NAME = "ACL.NETO";
+
+	/** Label shown when no time can be derived for the next named waypoint. */
+	private static final String NO_TIME_LABEL = "-----";
 
 	/**
 	 * Construct a new button which displays the next named trajectory waypoint.
@@ -49,15 +52,12 @@
 		 *            The waypoint passing event.
 		 */
 		public void notify(EventObject e) {
-			// Only a managed button is relabelled. An unmanaged one keeps its old time until a
-			// later WAYPOINT_PASSED event arrives while it is managed.
-			if (NextWaypointNETOButton.this.isManaged()) {
+			// The label is refreshed whether or not the button is currently managed, so that a
+			// button managed again later never shows the time of a waypoint already passed.
+			EntityChangeEvent ECE = (EntityChangeEvent) e;
+			Flight flight = (Flight) ECE.getSubject();
 
-				EntityChangeEvent ECE = (EntityChangeEvent) e;
-				Flight flight = (Flight) ECE.getSubject();
-
-				setLabel(flight);
-			}
+			setLabel(flight);
 		}
 	}
 
@@ -65,25 +65,47 @@
 	 * Set the button's label.
 	 * 
 	 * Find the next named waypoint on the current trajectory and set the
-	 * button's label with the time at that waypoint.
+	 * button's label with the time at that waypoint, or with dashes if no
+	 * such time can be derived.
 	 * 
 	 * @param flight
 	 *            The flight to which this button belongs.
 	 */
 	private void setLabel(Flight flight) {
+		setLabel(getNetoText(flight));
+	}
+
+	/**
+	 * Compute the text of the button's label.
+	 * 
+	 * @param flight
+	 *            The flight to which this button belongs.
+	 * @return The time at the next named waypoint as hours and minutes, or
+	 *         dashes if there is no named waypoint ahead or no GROUND
+	 *         trajectory to look it up in.
+	 */
+	private String getNetoText(Flight flight) {
 		// The flight's next named waypoint is only a starting point. The time shown comes from the
 		// waypoint the GROUND plan's trajectory returns for it.
 		Waypoint w = flight.getNextNamedWaypoint();
+		if (w == null) {
+			// Every named waypoint has been passed: there is no time left to show.
+			return NO_TIME_LABEL;
+		}
 		Trajectory trajectory = flight.getSystemFlightPlan("GROUND").getTrajectory();
+		if (trajectory == null) {
+			// The GROUND plan has no trajectory yet, so no time can be derived.
+			return NO_TIME_LABEL;
+		}
 		w = trajectory.getNextNamedWaypoint(w);
 		if (w != null) {
 			TimeManager t = flight.getEntityContext().getTimeManager();
 			// The time is the waypoint's T value, formatted as hours and minutes by the flight's
 			// own time manager.
-			setLabel(t.getTimeString(w.getT(), "HH:mm"));
+			return t.getTimeString(w.getT(), "HH:mm");
 		} else {
 			// Dashes are shown when the trajectory lookup returns no waypoint.
-			setLabel("-----");
+			return NO_TIME_LABEL;
 		}
 	}
 }
